When a reply fails for any reason other than "server busy" (-1020) or "nickname duplicate" (-403), the user only sees the generic send-failed toast. Nobody can tell a dropped connection from a rejection with some other server code, so a user reporting "my reply didn't go through" gives no useful detail. When the server does return a code the screen doesn't recognise, the failure toast should show that code after the usual text. Also, an answer that carries no code at all should not crash the screen. It should get the plain failure toast.

The result handler cancels the progress dialog first. It then tests the outcome in a chain of conditions. Each condition repeats `thread.result != null && thread.result.getCode().equals(...)` for "0", "-1020" and "-403". Anything else lands in a final else branch. That branch always shows the `topic_send_fail` string, and its comment says it covers both a null result and any code outside those three. Last, `mSendLayout` is re-enabled.

So two quite different situations look identical to the user. One is a request that produced no result at all. The other is a server that answered with, say, "-500". In the first case the reply probably never reached the server. In the second the server looked at it and refused it for a reason this screen has no message for. Telling the user only "send failed" in both cases hides the one piece of information that would explain the second case.

I want to keep what already works and add just the missing part. The generic failure text stays. When the server did send a code, that code goes after the text in parentheses. The same screen already uses this pattern for the reply count label, which is `topic_item_reply` followed by "(" count ")". So "(-500)" after the failure text fits in visually and needs no new string resource. I considered adding a separate hard-coded message for the null-result case, like the hard-coded success toast. That would mean inventing a new user-facing sentence, though. Keeping `topic_send_fail` for "no answer" and marking "answered with an unknown code" by the code alone is a smaller step and easier to review.

To make this tidy, I read the code once at the top of `run()` into a local `code`. It is null when `thread.result` is null and `getCode()` otherwise. The three comparisons then become `"0".equals(code)`, `"-1020".equals(code)` and `"-403".equals(code)`. This removes the repeated null checks on `thread.result`. It also changes one behaviour, and I should say so openly. Today a non-null result whose `getCode()` returns null throws a NullPointerException at the very first `.equals`. That happens before the final branch can run, so neither a toast nor the `mSendLayout.setEnabled(true)` line is reached, and the send button would probably stay disabled. With the constant on the left, such a result falls through to the generic failure toast, and the button is re-enabled as for every other outcome.

I build the failure text in a small private helper inside the runnable. If the code is null or empty, it returns the plain `topic_send_fail` text. Otherwise it appends "(", the code and ")". The empty check matters. A server that sends an empty code string today gets the plain toast, and I don't want it to turn into a strange "()" suffix. I'm keeping the helper private to this class because nothing else needs it, and the class is package-private anyway.

Here are two examples. A result with code "-500" today shows only the `topic_send_fail` text. Afterwards it shows that same text followed by "(-500)". A null result shows the plain `topic_send_fail` text both before and after, because `code` is null and the helper returns the text unchanged. Codes "0", "-1020" and "-403" go down exactly the same branches as before, with the same toasts. The success path is untouched, including the local timestamp, the count increment, the page computation and the input reset.

There are also the comments to fix. The header comment says that other outcomes only show a toast. That stays true, but it should now mention that unrecognised codes are shown in the toast. The comment on the else branch has to say that a missing code now lands there too, and that the code is appended when there is one. Otherwise a later reader might assume the old always-plain text still applies.

Nothing outside this class needs to change. `CreatePostThread` only builds the runnable with `new CreatePostResultRunnable(this)` and posts it to the handler. The constructor and the fields it relies on stay as they are. The protocol with the server is unchanged, and I only read the code the server already sends.

A test should pin down the cases separately. First, code "-500" should give the failure text followed by "(-500)". Second, a null result and a result whose code is "" should both give the plain failure text. Third, a result whose code is null should no longer throw, should give the plain failure text, and should leave `mSendLayout` enabled. Finally, codes "-1020" and "-403" should still produce `server_busy` and `nickname_duplicate` with no suffix, and "0" should still append the post and show the success toast.

@@ -4,7 +4,8 @@
  * so the send button that SendReplyClickListener disabled comes back whatever the outcome. On code
  * "0" it stamps the post with the local time, appends it, bumps the comment count, recomputes the
  * page count, resets the input area and scrolls to the new reply; other outcomes only show a
- * toast.
+ * toast. When the server answers with a code the activity does not recognise, the failure toast
+ * ends with that code in parentheses so one failure can be told from another.
  */
 package talmero.shop.activity;
 
@@ -27,7 +28,10 @@
 	@Override
 	public final void run() {
 		DialogHelper.cancelProgressDialog(thread.activity.mProgressDialog);
-		if (thread.result != null && thread.result.getCode().equals("0")) {
+		// null when no result came back at all; the comparisons below put the constant first
+		// so a result without a code also falls through to the generic failure.
+		String code = thread.result != null ? thread.result.getCode() : null;
+		if ("0".equals(code)) {
 			// The post time comes from the device clock, not from the server reply.
 			String s = DateHelper.getTextByDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 			thread.post.setPostTime(s);
@@ -69,22 +73,32 @@
 			}
 			Toast.makeText(thread.activity.getThis(), "回帖成功", Toast.LENGTH_SHORT)
 					.show();
-		} else if (thread.result != null
-				&& thread.result.getCode().equals("-1020")) {
+		} else if ("-1020".equals(code)) {
 			Toast.makeText(thread.activity.getThis(),
 					thread.activity.getString(R.string.server_busy),
 					Toast.LENGTH_SHORT).show();
-		} else if (thread.result != null
-				&& thread.result.getCode().equals("-403")) {
+		} else if ("-403".equals(code)) {
 			Toast.makeText(thread.activity.getThis(),
 					thread.activity.getString(R.string.nickname_duplicate),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Reached when result is null or its code is none of "0", "-1020" and "-403".
+			// Reached when result is null, its code is missing, or its code is none of "0",
+			// "-1020" and "-403". A code that did come back is appended to the text.
 			Toast.makeText(thread.activity.getThis(),
-					thread.activity.getString(R.string.topic_send_fail),
+					getFailText(code),
 					Toast.LENGTH_SHORT).show();
 		}
 		thread.activity.mSendLayout.setEnabled(true);
 	}
+
+	// The topic_send_fail text, followed by "(code)" when the server sent a non-empty code,
+	// for example "(-500)".
+	private String getFailText(String code) {
+		String text = thread.activity.getString(R.string.topic_send_fail);
+		if (code == null || code.length() == 0) {
+			return text;
+		}
+		return (new StringBuilder(String.valueOf(text))).append("(")
+				.append(code).append(")").toString();
+	}
 }
